The assistant-music table's DAO gives no diagnostics when stored data and the mapping disagree. A row with NULL in a column the entity holds as a primitive comes back silently as zero, so a NULL volume reads as 0 rather than the -1 meaning "unchosen". A cursor that is too short or read at the wrong offset fails with a bare index error that doesn't mention this table. Table creation, table drops that discard saved rows, and inserts that report a negative row id also leave no trace. The DAO should report these cases in the log without changing what it returns, binds or throws.

This DAO is the only place where the ASSISTANT_VO_LIST columns meet the entity's fields. Column order is fixed in four spots that must agree: the Properties ordinals, the CREATE TABLE list, the bind indices and the cursor offsets. When stored data and these expectations drift apart, the present code reads whatever the cursor hands back and says nothing.

The quietest case is a NULL in one of the primitive columns. Ordinals 4 to 12, assistantDuration through volume, are read with plain getLong, getInt and getFloat, with no isNull check in front. On Android a NULL read that way comes back as 0. CREATE TABLE marks those columns NOT NULL, so this DAO never writes NULL there. A table built differently could still hold them, for example one left by an older schema or a migration that added a column without a default. Volume matters most. The bind comment says -1 stands for an unchosen volume, but a NULL volume loads as 0.0f, which looks like a deliberate mute, and nothing marks the difference.

The second case is a cursor that doesn't match the offset. Both readEntity methods read thirteen columns starting at offset. If the cursor ends early, because a query projected fewer columns or a join passed the wrong offset, the failure comes from the cursor window as an index error. It names neither this table nor the offset, so the cause has to be guessed.

The remaining gaps are lifecycle events. createTable and dropTable call execSQL and return without a trace. A drop discards every stored assistant row, including the user's collected items that HelpMusicMgr later queries by IS_COLLECTED, so it should leave a record. updateKeyAfterInsert stores whatever rowId it receives. A negative rowId, which the platform insert uses to report that no row was inserted, ends up as the entity's id without any sign of trouble.

I want the DAO to report all of this through android.util.Log, and keep its behaviour otherwise. Every value returned, bound or stored stays as it is today. I also leave out any new exception: turning a NULL into a thrown error would break loads that work today, if imperfectly. HelpMusicMgr's queries by TypeId, Id and IsCollected must keep getting the same entities. The log is the right tool because it adds information and changes no outcome.

I put a single private check in front of both readEntity methods instead of scattering isNull calls through the constructor arguments and setters. Inline checks would double the length of those carefully aligned blocks, and the two methods would have to be kept in step by hand. The bindValues overloads already carry a comment warning about exactly that kind of duplication. One helper keeps both methods at their present shape apart from a single call at the top.

The helper first compares offset plus thirteen with cursor.getColumnCount(), and checks that offset is not negative. If the cursor is too short, it logs an error naming TABLENAME, the column count, the range of columns the offset needs and the cursor position, then returns without scanning. The read that follows then fails exactly as it does today, with the same exception, but the log line just before it says why. Take a cursor with 15 columns read at offset 5. Today the read of orderNum from column 15 simply fails, before volume's column 17 is reached. With the new lines the log first says the cursor has 15 columns but offset 5 needs columns 5 to 17.

If the width is fine, the helper checks ordinals from a FIRST_PRIMITIVE_ORDINAL constant of 4 up to a COLUMN_COUNT constant of 13 for NULL. It gathers the column names into one message per row, to avoid one line per column. The names come from AbstractDao's getAllColumns(), which greenDAO builds from the Properties sorted by ordinal, so index i gives the column for ordinal i. I still fall back to "ordinal i" if the array were ever shorter. The warning also carries the row's _id, read with the same null-safe pattern the file uses for the key.

Here is an example. A row with _id 42 and a NULL VOLUME currently produces an entity whose getVolume() is 0.0 and nothing else. With the check, the entity is identical, still 0.0, but the log gets a warning that row N of ASSISTANT_VO_LIST (_id 42) has NULL in NOT NULL columns VOLUME and that these are read as zero. A fully populated row produces no output at all, because the check finds no NULLs and returns silently.

Edge cases. If the cursor is not on a row, for example before the first row, the helper's first isNull throws the same out-of-bounds error that the existing getLong at offset plus 0 would throw, so the failure mode doesn't change. The key columns 0 to 3 are skipped on purpose, because NULL there is legal and already mapped to null. Cost per row is nine isNull calls and a getColumnCount, which is small next to building the entity. The message is only built when something is wrong.

For the lifecycle points, createTable logs at debug level after execSQL succeeds. The message says "Ensured" when ifNotExists is set, because that form may have done nothing, and "Created" otherwise. dropTable logs a warning after execSQL returns, mentioning the optional IF EXISTS, so a failed drop of a missing table throws as before and logs nothing false. updateKeyAfterInsert warns when rowId is below zero, saying the entity now holds an id that probably matches no stored row. It still calls setId(rowId) and returns rowId unchanged, because greenDAO and its identity scope rely on that return value.

Besides the helper and its call sites, the change needs the android.util.Log import and three private constants next to TABLENAME: the tag, the column count and the first primitive ordinal. None of the public names change. Properties, TABLENAME, createTable and dropTable keep their signatures, so DaoMaster, DaoSession and HelpMusicMgr compile and behave as before. The existing comments stay true. The readEntity comments gain a sentence saying the check only reports.

A test should pin down that behaviour really is unchanged. Reading a row with a NULL VOLUME must still yield volume 0.0 and must log one warning naming VOLUME. A complete row must log nothing. A cursor one column short must still throw as it does today. updateKeyAfterInsert with -1 must still return -1 and set the id to -1. I still have to check whether any plain JVM unit tests touch this DAO. Android's stub Log throws there unless the build returns default values, so such tests would probably need an instrumented or Robolectric setup.

I also considered logging every bind in bindValues, but that would add noise on each insert and reveal no mismatch, since primitives are always bound and NULL keys are intentional. The read side and the lifecycle points are where silent loss actually happens, so the diagnostics go there.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +23,18 @@
 public class AssistantVoListDao extends AbstractDao<AssistantVoList, Long> {
 
     public static final String TABLENAME = "ASSISTANT_VO_LIST";
+
+    /** Tag for this DAO's log output. */
+    private static final String TAG = "AssistantVoListDao";
+
+    /** Number of columns one entity occupies in a cursor, ordinals 0 to 12. */
+    private static final int COLUMN_COUNT = 13;
+
+    /**
+     * First ordinal backed by a primitive field; from here on every column is NOT NULL, and a NULL
+     * found there would be read back as zero.
+     */
+    private static final int FIRST_PRIMITIVE_ORDINAL = 4;
 
     /**
      * Properties of entity AssistantVoList.<br/>
@@ -77,6 +90,7 @@
                 "\"ORDER_NUM\" INTEGER NOT NULL ," + // 10: orderNum
                 "\"UI_TYPE\" INTEGER NOT NULL ," + // 11: uiType
                 "\"VOLUME\" REAL NOT NULL );"); // 12: volume
+        Log.d(TAG, (ifNotExists ? "Ensured table " : "Created table ") + TABLENAME);
     }
 
     /** Drops the underlying database table. */
@@ -84,6 +98,8 @@
         // Drops the rows along with the table; with ifExists false, a missing table is an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ASSISTANT_VO_LIST\"";
         db.execSQL(sql);
+        Log.w(TAG, "Dropped table " + TABLENAME + (ifExists ? " if it existed" : "")
+                + "; its stored rows are gone");
     }
 
     @Override
@@ -177,7 +193,9 @@
     public AssistantVoList readEntity(Cursor cursor, int offset) {
         // Builds a fresh entity through the thirteen-argument constructor. The offset lets the row
         // start past other columns in the cursor; with offset 5, for example, volume is read from
-        // column 17.
+        // column 17. The check in front only logs a short cursor or NULL primitives; the read
+        // itself behaves as before.
+        logRowProblems(cursor, offset);
         AssistantVoList entity = new AssistantVoList( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // typeId
@@ -199,7 +217,8 @@
     @Override
     public void readEntity(Cursor cursor, AssistantVoList entity, int offset) {
         // Refreshes an existing object in place; playState and select are not columns and keep
-        // their in-memory values.
+        // their in-memory values. Row problems are only logged, as in the other readEntity.
+        logRowProblems(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTypeId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setAssistantTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -215,10 +234,46 @@
         entity.setVolume(cursor.getFloat(offset + 12));
      }
     
+    /**
+     * Reports rows that cannot map cleanly onto an entity, without changing the read that follows:
+     * a cursor that ends before the last column at this offset, and NULL in any column that the
+     * entity holds as a primitive, which the cursor would hand back as zero.
+     */
+    private void logRowProblems(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            Log.e(TAG, "Cursor for " + TABLENAME + " has " + available + " columns, but offset "
+                    + offset + " needs columns " + offset + " to " + (offset + COLUMN_COUNT - 1)
+                    + " (row " + cursor.getPosition() + ")");
+            return;
+        }
+        String[] columns = getAllColumns();
+        StringBuilder nullColumns = null;
+        for (int i = FIRST_PRIMITIVE_ORDINAL; i < COLUMN_COUNT; i++) {
+            if (cursor.isNull(offset + i)) {
+                if (nullColumns == null) {
+                    nullColumns = new StringBuilder();
+                } else {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(i < columns.length ? columns[i] : "ordinal " + i);
+            }
+        }
+        if (nullColumns != null) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            Log.w(TAG, "Row " + cursor.getPosition() + " of " + TABLENAME + " (_id " + id
+                    + ") has NULL in NOT NULL columns " + nullColumns + "; they are read as zero");
+        }
+    }
+
     @Override
     public final Long updateKeyAfterInsert(AssistantVoList entity, long rowId) {
         // Because _id aliases the SQLite row id, the returned rowId is the key. Storing it in the
         // entity lets later updates and deletes find the row.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported row id " + rowId
+                    + "; the entity now holds that id, which probably matches no stored row");
+        }
         entity.setId(rowId);
         return rowId;
     }
